Sending a message to a friend's feed quietly does nothing when the player has not granted the publish permission. The post is fired straight at the Graph API, the reply is thrown away, and nothing ever asks the player for the permission. Asking for publish permission separately also goes nowhere, because the answer is ignored outside of opening a session.

A message sent without that permission should wait while the player is asked for it. It should go out once the permission is granted and be dropped, with a log line, if it is refused. Closing the session should discard anything still waiting.

Today postMessage takes the active session, builds a POST to "/" + friendId + "/feed" and hands it to executeRequestAsynchronously. It never checks the session's permissions, and its callback is an empty method. Posting to a feed needs publish_actions, and a fresh login only asks for read permissions through openForRead. So in the common case the request goes out without the right permission. The Graph API probably answers with a permission error, and that error disappears in the empty callback. Neither the log nor the listener learns of it.

The class already has the piece that could fix this, but nothing is wired to it. requestPublishPermissions sends a NewPermissionsRequest carrying statusCallback, so the answer comes back through updateState. updateState, however, only does anything while isOpeningSession is set; every other state change is just logged. Whether the user grants or declines publish_actions, the outcome changes nothing, and postMessage never calls requestPublishPermissions at all.

What I want is for postMessage to own the permission step. With publish_actions already granted, it sends at once, as it does now. Without it, the message waits in a queue and the permission is asked for. When the answer arrives, the queue is either sent or dropped. This stays inside the class because it is about how this SDK gates publishing. The listener is not involved, and I leave the SocialSessionListener interface alone, since other networks implement the same contract. Callers still call postMessage(friendId, message) exactly as before and get no new callback.

I also considered having postMessage request the permission and then send immediately, hoping the grant arrives first. That cannot work: the permission screen is a separate activity, and the grant only lands later through onActivityResult and the session's callbacks. I considered dropping the message and leaving it to the caller to retry after calling requestPublishPermissions. That pushes the waiting onto every caller, who still has no way to learn the outcome. A queue resolved inside updateState is the only place where the grant is actually observable.

For the state I add a boolean, isRequestingPublishPermissions, kept next to isOpeningSession. I also add a list of small pending-message holders, each carrying the friend id and the text. Both get field initialisers, so the two constructors stay as they are. requestPublishPermissions sets the flag just before it calls requestNewPublishPermissions. A caller who uses it directly therefore also triggers the resolution logic, which sends any queued messages on a grant and does nothing when the queue is empty.

Resolution lives in updateState as an else branch after the open-attempt block. The two cannot overlap in practice: a permission request needs an opened session, and the open attempt has already cleared its flag by then. I treat three things as ending a permission request: the state OPENED_TOKEN_UPDATED, which is probably what a grant produces; a non-null exception, which is probably how a declined or cancelled request is reported; and the session closing. Any of these clears the flag. If the session is still open and its permissions now contain publish_actions, the queue is sent. Otherwise it is dropped with a logged reason. Other states keep waiting, as the open branch already does. I read the permissions from the session passed to the callback rather than calling getActiveSession again, so the check applies to the session that answered.

Sending is split out of postMessage into a private helper that takes the session, friend id and message. The direct path and the queued path then build exactly the same request. The helper keeps the "/" + friendId + "/feed" path and the "message" parameter unchanged. Its callback now logs the error message on failure and the friend id on success. That is the only way anyone can tell whether a deferred post actually went out. Requests still go through executeRequestAsynchronously, so they start on mUIHandler's thread however they were triggered.

postMessage now checks for an open session before anything else. With no active session, or one that is not opened, it logs and returns. Under the present lines such a request goes out with a null or unopened session and fails unseen. Queuing in that case is also not an option, because requestNewPublishPermissions on an unopened session probably throws. With an open session lacking publish_actions, the message is appended to the queue. The permission is asked for only if isRequestingPublishPermissions is still false, so three quick messages produce one permission screen, not three. Queued messages are sent in the order they were posted.

close() has to take part. After it runs there is no active session, so any messages still waiting belong to a session that no longer exists and could never be sent. Before Session.setActiveSession(null), I clear the flag and drop the queue with the reason "session closed". close() still returns early when there is no active session. That is harmless, because nothing can have been queued without an open session.

Two comments become false and need mending. The note in requestPublishPermissions says updateState only acts on the outcome during an open. The comment in updateState says that outside an open attempt, state changes are only logged. Both now describe the permission branch. The class header gains a sentence about held messages, and the comment in postMessage about the empty callback moves into the send helper and now says the outcome is logged.

An example with an open session that holds only basic permissions: postMessage("42", "hi"). Today this sends POST /42/feed at once, the reply is ignored, and the user is never asked. With the change, the message is queued, the log shows one message queued, and the permission screen opens. If the user grants it, updateState sees OPENED_TOKEN_UPDATED with publish_actions present, sends POST /42/feed with message "hi", and logs success for 42. If the user declines, the callback arrives with an exception, the flag clears, and the log reads "Dropping 1 queued messages - publish permissions not granted".

A second example: publish_actions is already granted and postMessage("7", "gg") is called. Today and afterwards, the POST to /7/feed goes out immediately. The only difference is that its outcome is now logged. If postMessage("7", "gg") is called after close(), the message is now logged as dropped for lack of an open session instead of being sent with a null session.

The SDK also delivers state changes to the same statusCallback through the addCallback in onActivityStart. It probably ignores a callback that is already registered, so each transition should reach updateState once. Even if it arrived twice, the first call clears the flag and the second finds nothing to do. A test should pin down four things. A message is sent directly when the permission is present. Several messages queued during one request lead to a single permission request and are all sent in order on a grant. A decline or a closed session empties the queue without sending. close() clears both the queue and the flag, so a later postMessage asks for permission again.

@@ -4,7 +4,9 @@
  * isOpeningSession and hands statusCallback to the SDK. Every state change then goes through
  * updateState, which reports one open success or login failure to the listener. User and friend
  * lookups are Graph requests started through mUIHandler, and their replies become SocialUser
- * objects for the listener. Feed posts and app requests are SDK dialogs. Activity lifecycle events
+ * objects for the listener. Feed posts and app requests are SDK dialogs. Direct messages sent
+ * without publish_actions are held while that permission is requested, then sent or dropped once
+ * the request is answered. Activity lifecycle events
  * and results reach the SDK through the RuActivityListener methods, which login and permission
  * flows need in order to finish.
  */
@@ -31,6 +33,7 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -62,6 +65,10 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	// set while waiting for the session to finish opening
 	private boolean isOpeningSession;
+	// set while waiting for the user to answer a publish_actions request
+	private boolean isRequestingPublishPermissions = false;
+	// messages from postMessage that wait for publish_actions before they are sent
+	private List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 	
 	/**
 	 * Restore path: no Session is created here, so open() uses whatever active Session the SDK
@@ -132,6 +139,10 @@
 	    {
 	        session.closeAndClearTokenInformation();
 	    }
+	    
+		// Messages still waiting for publish_actions belong to the closed session and are dropped.
+		isRequestingPublishPermissions = false;
+		dropPendingMessages("session closed");
 	    
 		// With no active session, isOpen is false, and the request methods report failure or do
 		// nothing until open() runs again.
@@ -248,9 +259,11 @@
 		final Session session = Session.getActiveSession();
 		if (session != null)
 		{	 
-			// The outcome arrives through statusCallback, which updateState only acts on during an
-			// open; hasPublishPermissions shows whether publish_actions was granted. Without a
-			// session nothing happens.
+			// The outcome arrives through statusCallback; while isRequestingPublishPermissions is
+			// set, updateState waits for the answer and then sends or drops the messages that
+			// postMessage queued. hasPublishPermissions shows whether publish_actions was granted.
+			// Without a session nothing happens.
+			isRequestingPublishPermissions = true;
 			List<String> permissions = Arrays.asList("publish_actions");
 			Session.NewPermissionsRequest newPermissionRequest = new Session.NewPermissionsRequest(mActivity, permissions).setCallback(statusCallback);
 			session.requestNewPublishPermissions(newPermissionRequest);
@@ -285,17 +298,51 @@
 	public void postMessage(String friendId, String message)
 	{
 		Session session = Session.getActiveSession();
-		
+		// Posting needs an open session; without one the message is dropped, as it could not be
+		// sent anyway.
+		if (session == null || !session.isOpened())
+		{
+			LOGGER.info("postMessage() failure - no open session, message to " + friendId + " dropped");
+			return;
+		}
+		
+		// Without publish_actions the message is queued and the permission is asked for once;
+		// every message queued while the answer is outstanding is sent, in order, if it is granted.
+		if (!session.getPermissions().contains("publish_actions"))
+		{
+			mPendingMessages.add(new PendingMessage(friendId, message));
+			LOGGER.info("postMessage() waiting for publish permissions - " + mPendingMessages.size() + " queued");
+			if (!isRequestingPublishPermissions)
+			{
+				requestPublishPermissions();
+			}
+			return;
+		}
+		
+		sendMessage(session, friendId, message);
+	}
+	
+	private void sendMessage(Session session, final String friendId, String message)
+	{
 	    Bundle parameters = new Bundle();
 	    parameters.putString("message", message);
-	    // The Graph path is built from the friend id, e.g. "42" gives "/42/feed"; the empty
-	    // callback means the outcome is neither logged nor reported.
+	    // The Graph path is built from the friend id, e.g. "42" gives "/42/feed"; the outcome is
+	    // logged but not reported to the listener.
 	    String graphPath = "/" + friendId + "/feed";
 	    Request request = new Request(session, graphPath, parameters, HttpMethod.POST, 
 	        new Request.Callback() 
 	        {
 	            public void onCompleted(Response response) 
 	            {
+	            	FacebookRequestError error = response.getError();
+	            	if (error != null)
+	            	{
+	            		LOGGER.info("postMessage::onCompleted() failure - " + error.getErrorMessage());
+	            	}
+	            	else
+	            	{
+	            		LOGGER.info("postMessage::onCompleted() success - to " + friendId);
+	            	}
 	            }
 	        });
 		executeRequestAsynchronously(request);
@@ -493,6 +540,26 @@
 		});
 	}
 	
+	private void sendPendingMessages(Session session)
+	{
+		LOGGER.info("Sending " + mPendingMessages.size() + " queued messages");
+		for (int i = 0; i < mPendingMessages.size(); i++)
+		{
+			PendingMessage pendingMessage = mPendingMessages.get(i);
+			sendMessage(session, pendingMessage.mFriendId, pendingMessage.mMessage);
+		}
+		mPendingMessages.clear();
+	}
+	
+	private void dropPendingMessages(String reason)
+	{
+		if (mPendingMessages.size() > 0)
+		{
+			LOGGER.info("Dropping " + mPendingMessages.size() + " queued messages - " + reason);
+			mPendingMessages.clear();
+		}
+	}
+	
 	private void logPermissions()
 	{
 		// Called only from updateState, right after an open succeeds, so an active session is
@@ -595,10 +662,10 @@
 	{
 		LOGGER.info("Session Status callback called - " + state);
 		
-		// Outside an open attempt, state changes are only logged. During one, an opened session
-		// reports success and CLOSED_LOGIN_FAILED reports failure with an empty message. Both
-		// clear the flag, so one open attempt reports at most once, while other states keep
-		// waiting.
+		// Outside an open attempt or a publish permission request, state changes are only logged.
+		// During an open, an opened session reports success and CLOSED_LOGIN_FAILED reports
+		// failure with an empty message. Both clear the flag, so one open attempt reports at most
+		// once, while other states keep waiting.
 		if (isOpeningSession)
 		{
 	        if (session.isOpened()) 
@@ -613,6 +680,24 @@
 	        	mListener.onSessionOpenFailure(this, "");
 	        }
 		}
+		else if (isRequestingPublishPermissions)
+		{
+			// A permission request ends with a token update, an exception (declined or cancelled)
+			// or the session closing; other states keep waiting. Queued messages are sent only if
+			// publish_actions is now held, otherwise they are dropped.
+			if (state.equals(SessionState.OPENED_TOKEN_UPDATED) || exception != null || session.isClosed())
+			{
+				isRequestingPublishPermissions = false;
+				if (session.isOpened() && session.getPermissions().contains("publish_actions"))
+				{
+					sendPendingMessages(session);
+				}
+				else
+				{
+					dropPendingMessages("publish permissions not granted");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -627,4 +712,19 @@
 			updateState(session, state, exception);
 		}
 	}
+	
+	/**
+	 * A postMessage call held back until publish_actions is granted.
+	 */
+	private static class PendingMessage
+	{
+		final String mFriendId;
+		final String mMessage;
+		
+		PendingMessage(String friendId, String message)
+		{
+			mFriendId = friendId;
+			mMessage = message;
+		}
+	}
 }
